The account selection contract lets a presenter clear the rows, add rows one at a time and switch the hidden accounts disclaimer, but nothing ties the three together. Every presenter has to decide for itself which accounts to leave out and then remember to set the disclaimer to match, so a reload can leave the text contradicting the list. We want the view side to accept a whole list of accounts along with a page's rule for which to show, and to get rows and disclaimer right together. The presenter should learn how many rows are displayed. Existing calls must keep working.

The view side of this contract describes the account list only in small steps. clearAccountRows removes what is there, addAccountRow takes one EligibleAccountPair, and setDisclaimerVisible takes a plain boolean. Each is sensible alone, but the fact that connects them, that the disclaimer speaks about accounts that are not among the rows, is written down nowhere. It lives in whatever presenter happens to drive the view.

That matters because loading is not a one-time event. The presenter's comment says BaseAccountSelectionPage calls loadAccounts on every flow change, so the same view is filled again and again. On each pass a presenter has to clear, decide which accounts to offer, add them, and then send the disclaimer both when something was left out and when nothing was. The last case is the easy one to forget, since it means saying false on a pass where nothing special happened.

Take three accounts, A, B and C, where a page does not offer B. With the present methods the presenter clears, adds A and C, and has to work out for itself that true belongs in setDisclaimerVisible. If the next load offers all three, it clears and adds A, B and C, and the contract gives no hint that false is now due. Skip that call and, as far as the contract goes, the disclaimer still has the value it was last given, next to a complete list.

So I want one operation that takes the loaded accounts and the page's rule and derives everything else. I call it replaceAccountRows, because it replaces the rows and does not append to them, and the rule is a one-method interface, AccountFilter, whose accepts answers for a single pair. For the example, the first load gives rows A and C, a disclaimer set to true and a return value of 2. The second gives A, B and C, false and 3. The disclaimer comes from comparing the two list sizes, so no caller has to state it.

A smaller alternative would be a method that takes an already filtered list and a boolean. That saves a loop, but it leaves the boolean with the caller, which is precisely the part that can go wrong. Giving the view the full list and the rule is what makes the disclaimer a consequence and not a second opinion. I also considered leaving this to the presenter side, but then each presenter would need its own copy, while the three calls involved all belong to AccountSelectionView.

The method has to be a default one. AccountSelectorView implements this interface, and a new abstract method would stop it from compiling until it supplied a body. Nothing in the operation needs more than the existing primitives, so a default body is complete and any view that implements those primitives gets the behaviour at once. This does rely on the module being built with Java 8 language support, and with desugaring if older Android versions are targeted. That is probably the case in a project on androidx, but it still has to be checked.

Order inside the method deserves some care. The rule is code supplied by a page, and it may throw. If I cleared the rows first and asked the rule while adding, a failure halfway would leave a partial list under a stale disclaimer. I therefore collect the accepted accounts into a separate list first and only then call clearAccountRows, addAccountRow and setDisclaimerVisible. When the rule throws, the exception reaches the caller and the view has not been touched.

The edges follow from the same comparison. An empty list of accounts clears the rows, sets the disclaimer to false and returns 0, since nothing was hidden. A list in which every account is refused also returns 0 but sets the disclaimer to true. Those two situations call for different words to the user, so I return the count and leave the message to the presenter, which already has showMessage and showErrorMessage to choose from. Picking a text inside the contract would force one wording on every page.

Some pages will have no rule at all. They should still go through the same path, because the point is that the disclaimer is reset on each load, and so AccountFilter carries a constant ALL that accepts everything. With it the accepted list is always as long as the input and the disclaimer is always sent as false. I prefer that to treating null as a missing rule, which would need a branch and blur the non-null annotations used throughout the contract.

Selection is a neighbouring concern that I leave alone. The view comment says that in AccountSelectorView highlightSelectedRow and clearSelection act on the last tapped row, and after a replacement that row is probably no longer on screen. That is equally so today when a presenter calls clearAccountRows, so it is not something the new operation introduces. Quietly calling clearSelection from a method about the list would be a surprise, so the method's comment says that the selection is not touched and a presenter can make that call itself.

The surrounding comments should point people the right way. clearAccountRows and setDisclaimerVisible remain available with the same signatures, and I only note next to them when the combined operation is the better choice. loadAccounts gains the expectation that a repeated load leaves only its own rows and a matching disclaimer. No current caller gets different behaviour, because nothing calls the new method until a presenter is moved over to it. Moving AccountSelectionPresenterImpl is a natural follow-up, not a condition for this to work.

A test can use a small fake view that records calls and leaves replaceAccountRows as inherited. It should pin down the mixed case, with A and C added in their original order, true sent and 2 returned, followed by a second call with ALL that sends false and returns 3. The empty list and the fully refused list belong there too, since they share a count of 0 and differ only in the disclaimer. The last case worth holding is a rule that throws on the second account, where the fake must have recorded no call at all.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import com.sytarix.mbl.android.module.models.account.model.EligibleAccountPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract between the account selection view and its presenter. AccountSelectorView implements
@@ -25,8 +28,31 @@
 	}
 
 	/**
+	 * Rule that decides which of the eligible accounts a page offers. Accounts that are not
+	 * accepted get no row and are covered by the hidden accounts disclaimer instead.
+	 */
+	interface AccountFilter {
+		/**
+		 * Filter for pages that offer every eligible account.
+		 */
+		AccountFilter ALL = account -> true;
+
+		/**
+		 * Decides whether an account is offered. Called once per account each time the rows are
+		 * replaced, before the view is changed.
+		 *
+		 * @param account Eligible account pair to be checked.
+		 * @return True, if the account gets a row. False, if it is hidden.
+		 */
+		boolean accepts(@NonNull EligibleAccountPair account);
+	}
+
+	/**
 	 * In AccountSelectorView, highlightSelectedRow and clearSelection act on the last tapped row
 	 * and do nothing before one exists.
+	 *
+	 * To show a loaded list, prefer replaceAccountRows over the single row methods. It keeps the
+	 * rows and the hidden accounts disclaimer in step.
 	 */
 	interface AccountSelectionView extends LoadableView<AccountSelectionPresenter> {
 		/**
@@ -44,6 +70,9 @@
 
 		/**
 		 * Removes the account rows from view.
+		 *
+		 * To put another list in their place, use {@link #replaceAccountRows}, which also
+		 * updates the hidden accounts disclaimer.
 		 */
 		void clearAccountRows ();
 
@@ -74,6 +103,35 @@
 		void addAccountRow(@NonNull EligibleAccountPair eligible);
 
 		/**
+		 * Replaces all account rows with the accounts accepted by the filter, in the order given,
+		 * and shows the hidden accounts disclaimer only if at least one account was left out.
+		 *
+		 * The filter is asked about every account first, so the view stays as it is if the filter
+		 * throws. The selection is not touched.
+		 *
+		 * @param accounts Eligible account pairs that were loaded.
+		 * @param filter   Rule that decides which of the accounts get a row.
+		 * @return Number of rows shown. Zero, if there were no accounts or all of them are hidden.
+		 */
+		default int replaceAccountRows(@NonNull List<EligibleAccountPair> accounts,
+				@NonNull AccountFilter filter) {
+			List<EligibleAccountPair> accepted = new ArrayList<>(accounts.size());
+			for (EligibleAccountPair account : accounts) {
+				if (filter.accepts(account)) {
+					accepted.add(account);
+				}
+			}
+
+			clearAccountRows();
+			for (EligibleAccountPair account : accepted) {
+				addAccountRow(account);
+			}
+			setDisclaimerVisible(accepted.size() < accounts.size());
+
+			return accepted.size();
+		}
+
+		/**
 		 * @return Root view of the component.
 		 */
 		ViewGroup getView ();
@@ -85,6 +143,9 @@
 
 		/**
 		 * Sets the visibility of the hidden accounts disclaimer.
+		 *
+		 * {@link #replaceAccountRows} calls this itself. A direct call is only needed when the
+		 * rows are added one by one.
 		 *
 		 * @param visible True, if visible. False, otherwise.
 		 */
@@ -105,6 +166,10 @@
 	interface AccountSelectionPresenter {
 		/**
 		 * Loads the list of eligible accounts.
+		 *
+		 * This can be called repeatedly. Each load should leave only its own rows in the view,
+		 * with a disclaimer that matches them. See
+		 * {@link AccountSelectionView#replaceAccountRows}.
 		 */
 		void loadAccounts ();
 
